The call history sync runs in the background and leaves no trace. When the list turns up empty or incomplete, nothing tells us whether the sync ran, how many calls the device returned, whether an old Android version skipped the read, or which step failed after the table had been wiped. Overlapping syncs cannot be told apart, and search activity is equally silent. Please make the sync and the list queries traceable in logcat, including duration and failures. Search terms and call details must stay out of our messages, and sync, search and crash behaviour must not change.

The sync in `updateCallLogs` is destructive first and constructive second: it launches a coroutine on `Dispatchers.IO`, calls `deleteAll()`, then reads the device log and hands the result to `insertAll`. Not one of those steps says anything. An empty call history screen can therefore mean that the device really has no calls, that the read was skipped, that the read came back empty, or that the sync is still between delete and insert. From the outside these look identical, and that ambiguity is what I want to remove.

The quietest case is the version check. On API 21 the condition against `LOLLIPOP_MR1` is false, so the present code empties the table, skips the whole block and finishes normally. The existing comment admits this, but a device in the field does not. With the change, the same device logs that the sync was requested, that the table was cleared, and then a warning that the read was skipped on API 21 and the table is left empty. I keep the condition exactly as it is and only add an `else` branch, because what should happen on such devices is a separate question.

On a newer device, say API 30 with 120 entries returned by `Util.fetchLocalCallLogs`, the present lines produce no output at all. Afterwards the first sync in the process reads as a short story: #1 requested, #1 cleared, #1 read 120 calls, #1 finished with the elapsed milliseconds. If the device returns an empty list, the third message says 0, which separates "nothing to show" from "never got that far". I log the count at the read and not as a number of rows stored, since the DAO's conflict handling probably decides how many rows actually land.

The sync is started from `init`, and the call history fragment also calls `updateCallLogs()` itself. Nothing in the function stops two runs from overlapping, so one run's delete can fall between another's delete and insert, or both inserts can follow both deletes. Messages without an identity would be useless precisely then, so every run gets a number. It is taken before the launch, on the caller's side, so the numbers follow the order in which calls reach the function and not the order in which IO threads pick the work up. I am not serialising the runs here; the point is to make an overlap recognisable first.

The counter's location matters. The `init` block runs before properties declared below it are initialised, so an instance field placed further down would still be null when the first sync asks for a number. An instance field above `init` would work, but it would restart at 1 for each view model, while a sync runs in its own `CoroutineScope` and can outlive the view model that started it. Two different runs could then both be called #1. Keeping the counter in the companion object solves both problems, and an `AtomicInteger` keeps the numbers unique even if requests come from different threads.

For failures I catch, log and rethrow. Today an exception from any of the three calls escapes the coroutine as an uncaught one, and I want that to remain so, because swallowing it would turn a visible crash into a silently empty table. The crash trace alone does not state the run or how far it had progressed, so a `step` variable records whether the sync is clearing, reading or storing. If the read throws, the error line says the run failed while reading the device call log, which together with the earlier "cleared" line tells me the table is now empty.

I did consider `invokeOnCompletion` on the launched job, which would spare the extra nesting. Completion handlers, however, run after an uncaught exception has been passed on, and on Android that usually ends the process, so the message could be lost in exactly the case it exists for. A `CoroutineExceptionHandler` would take the exception over and so change the crash behaviour. A plain `try` around the body logs before anything else happens.

On the search side there are two separate events worth seeing. One is a term surviving the `debounce(1000)` and leading to a new pager; the other is the pager's factory opening a source, which happens again whenever the current source is invalidated, probably on every table change. Logging both shows whether the list reloaded because of typing or because a sync touched the table. For "ann" the first message gives a length of 3 and the second says filtered: true; for the initial empty value they give 0 and false. The term itself is likely a person's name or number, so I never write it out, and the `%ann%` pattern passed to `search` is untouched.

Elapsed time comes from `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment during a sync could otherwise yield a nonsensical or negative duration. It is measured inside the coroutine, so it covers the work and not the wait for a thread; that wait plus the delete can still be read from the timestamps of the "requested" and "cleared" lines. Routine steps go out at debug level, completion at info, the skipped read at warning and failures at error.

A test should use a fake DAO and pin down that the order of delete, read and insert is unchanged, that an exception from the read still escapes after being logged with its step, and that API 21 yields the warning with no insert. It should also check that a search for "ann" leaves that text out of the messages. `android.util.Log` is only a stub in plain local unit tests, so these need Robolectric or the default-values option. Callers need no change, as `updateCallLogs()` keeps its signature and still returns without waiting for the sync.

@@ -7,6 +7,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -19,6 +21,7 @@
 import com.syretor.globalstafftrackingapp._models.CallHistoryItem
 import com.syretor.globalstafftrackingapp._utils.Util
 import com.syretor.globalstafftrackingapp.model.User
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +38,16 @@
     private val databaseManager: DatabaseManager,
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        const val TAG = "CallViewModel"
+
+        /**
+         * Shared by all instances: a sync is not tied to viewModelScope, so it can still be
+         * running when the next view model starts its own.
+         */
+        val syncCounter = AtomicInteger()
+    }
+
     /**
      * The empty string means no filter.
      */
@@ -47,6 +60,7 @@
      * exists.
      */
     init {
+        Log.d(TAG, "View model created, starting the initial call log sync")
         updateCallLogs()
     }
 
@@ -58,11 +72,15 @@
     val callHistoryListFlow: Flow<PagingData<CallHistoryItem>> = callHistorySearchFlow
         .debounce(1000)
         .flatMapLatest { searchValue ->
+            // Only the length is logged, the term may be a name or a phone number.
+            Log.d(TAG, "New call history pager, search term length: ${searchValue.length}")
             Pager(
                 config = PagingConfig(
                     pageSize = 20
                 )
             ) {
+                // Runs for every new pager and again each time its source is invalidated.
+                Log.d(TAG, "Opening call history source, filtered: ${searchValue != ""}")
                 // The term is wrapped in percent signs, so 'ann' becomes '%ann%'.
                 if (searchValue != "") callHistoryDao.search("%$searchValue%")
                 else callHistoryDao.getAll()
@@ -71,19 +89,39 @@
 
     /** SYNC CALL HISTORY **/
     fun updateCallLogs() {
+        // Numbered before the launch, so the numbers follow the order of the requests.
+        val runId = syncCounter.incrementAndGet()
+        Log.d(TAG, "Sync #$runId requested")
         CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            var step = "clearing the stored call logs"
+            try {
 
-            /** CLEAR STORED CALL LOGS **/
-            databaseManager.callHistoryDao().deleteAll()
+                /** CLEAR STORED CALL LOGS **/
+                databaseManager.callHistoryDao().deleteAll()
+                Log.d(TAG, "Sync #$runId cleared the stored call logs")
 
-            /** FETCH LOCAL CALL LOGS **/
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Below API 22 this is skipped, leaving the table empty after the delete above.
-                val localUnsyncedCallHistories: List<CallHistoryItem> =
-                    Util.fetchLocalCallLogs(preferences, getApplication<Application>())
-                databaseManager.callHistoryDao().insertAll(localUnsyncedCallHistories)
+                /** FETCH LOCAL CALL LOGS **/
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+                    // Below API 22 this is skipped, leaving the table empty after the delete above.
+                    step = "reading the device call log"
+                    val localUnsyncedCallHistories: List<CallHistoryItem> =
+                        Util.fetchLocalCallLogs(preferences, getApplication<Application>())
+                    Log.d(TAG, "Sync #$runId read ${localUnsyncedCallHistories.size} calls")
+
+                    step = "storing the fetched calls"
+                    databaseManager.callHistoryDao().insertAll(localUnsyncedCallHistories)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "Sync #$runId finished in $elapsed ms")
+                } else {
+                    Log.w(TAG, "Sync #$runId skipped the read on API ${Build.VERSION.SDK_INT}, table left empty")
+                }
+
+            } catch (e: Exception) {
+                // Rethrown, so a failed sync still surfaces as an uncaught exception.
+                Log.e(TAG, "Sync #$runId failed while $step", e)
+                throw e
             }
-
         }
     }
 }
